The empty view on the supported players screen only reflects the parts of the state being rendered right now. Missing parts leave their views untouched. But a state that brings only a new, empty player list, or only a finished loading flag, hides the empty view even when the screen shows no players and nothing is loading. The empty view should be judged against the latest loading flag and the latest player list the screen has actually rendered. The flag and the list may arrive in different states. That way the message stays in step with what the user sees.

In render mode the updater applies each of the four parts of a VelnoNixState only when that part is non-null. A missing header, players, mode or loading part leaves its views exactly as they were. The empty-view flag does not follow that rule. It is recomputed on every render from the current state alone. The variable favorite starts false. It becomes true only when component4 is non-null with loading false, and component2 is non-null with an empty list. The result goes to J1_2.M for binding5.emptyView.

These two behaviours clash. The progress indicator and the list keep showing the last loading flag and the last submitted players. The empty view, however, is forced back to hidden whenever one of the two parts is absent. The existing comment says it plainly: a state with no loading part gives false even if the list is empty. In this situation the user sees an empty list with no spinner and no empty message.

Two short sequences show it. First, a state with loading false and players containing one entry gives false, which is right. A following state with only a players part holding an empty list also gives false today. The list on screen is empty and the spinner is hidden, yet no message appears. With memory of the last parts, that second state gives true. Second, a state with players empty and no loading part, followed by a state with only loading false, gives false today at both steps. With memory, it gives false at the first step, because no loading flag is known yet, and true at the second.

The fix is to remember the last loading flag and the last player list this updater has rendered. The empty view is then computed from those remembered values instead of from the current state's parts. Each remembered value is refreshed at the same moment its part is applied to the UI. So the memory always mirrors what the progress indicator and the adapter were last given.

I keep the memory in the updater itself, as two private fields, lastLoading and lastPlayers. The fragment already carries render bookkeeping such as selectedPosition and elevationPending. Adding fields there would mean changing another class for something only this updater reads. The fragment creates one render-mode updater when it registers its view-state observer. So one instance lives as long as that observer. That observer is probably re-registered with a fresh updater whenever the view is recreated. The memory then resets together with the views it describes, which is the right lifetime. The event-mode updater gets the same fields but never touches them.

lastLoading is a Boolean, not a boolean, so "no loading part seen yet" can be told apart from "loading is true". Both must keep the empty view hidden, and the null case matters on the very first renders. lastPlayers stays a raw List, like component2.players and the list variable it replaces.

Inside the players block I assign lastPlayers = component2.players just before submitList. A players part whose list is null therefore overwrites the memory with null. Today such a part also yields false, since the present code checks list != null after reading component2.players. Treating null as "unknown" keeps that outcome. Inside the loading block I assign lastLoading = loading right after the local flag is read and handed to J1_2.M. This keeps the exact value the indicator received.

The decision moves into a small private static helper, isEmptyViewShown. It returns false when the loading flag is null or true. It also returns false when the list is null. Otherwise it returns whether the list is empty. This matches the old rule except for where its inputs come from. When both parts are present in the same state, the remembered values equal the current ones, so the result is unchanged. For instance, loading false with zero players still gives true. Loading true with zero players still gives false.

I considered a smaller variant that only falls back to the remembered list when the players part is missing, but keeps requiring a loading part. It still hides the message in the first sequence above, where an empty list arrives on its own. The two parts are symmetric in how they feed the flag, so both get the same treatment.

I also considered skipping the empty-view update entirely when either part is missing, in the same way other views are left alone. That would leave the message showing after a later state brings a non-empty list without a loading part. Computing from remembered values handles that case too: the new list is remembered, isEmpty is false, and the view is hidden.

Edge cases: a state with neither part now re-applies the last known decision instead of forcing hidden. A state whose loading flag flips to true hides the message even though the remembered list is empty, exactly as today. An adapter that is not initialised still throws before lastPlayers matters. I put the assignment before that check, which is harmless, because the throw aborts the render anyway. The header, mode and event branches are untouched. elevationPending is still set at the end of every render.

Comments need mending in a few places, because they would otherwise be false. The file's top comment says the flag is recomputed on every render. The class Javadoc describes kind 0 only as rendering a state. The block comment above favorite describes the old per-state rule and its "no loading part gives false" example. All three now describe the remembered parts. The new fields and the helper get their own short documentation in the file's style.

Callers do not change. Both observers still construct the updater with the fragment and a kind, and invoke still returns Unit. The one visible difference is that the empty view now appears in the partial-state sequences above, where it used to stay hidden.

A test should drive one render-mode updater through sequences of states and check the flag passed for emptyView. Loading false with one player, then players empty alone, should end shown. Players empty alone as the first state should stay hidden, then become shown after loading false alone. Loading false with players empty, then loading true alone, should end hidden. A players part with a null list after an empty one should hide the view. It should also confirm that a fresh updater starts with nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Applies updates from the view model to the supported players fragment. In render mode each of
  * the four state parts is applied only when non-null, so missing parts leave their views as they
- * were. The empty-view flag is recomputed on every render. In event mode all unhandled one-shot
+ * were. The empty-view flag is recomputed on every render from the latest loading and players
+ * parts this updater has rendered, even when they came in different states. In event mode all
+ * unhandled one-shot
  * events are collected first, then each is consumed and its UI event goes to the fragment's
  * handleNavigation.
  */
@@ -50,8 +52,8 @@
 import java.util.List;
 
 /**
- * kind 0 renders a VelnoNixState on the fragment; any other kind consumes a list of
- * one-shot events.
+ * kind 0 renders a VelnoNixState on the fragment and remembers the last loading and players
+ * parts for the empty view; any other kind consumes a list of one-shot events.
  */
 public final class VelnoNixUiUpdater implements Function1 {
 
@@ -62,6 +64,18 @@
     public final VelnoNixFragment fragment;
 
     public final int kind;
+
+    /**
+     * Loading flag of the most recent loading part rendered by this updater, or null while no
+     * loading part has arrived yet. Only used in render mode.
+     */
+    private Boolean lastLoading;
+
+    /**
+     * Player list of the most recent players part rendered by this updater, or null while no
+     * players part has arrived yet or the last one carried no list. Only used in render mode.
+     */
+    private List lastPlayers;
 
     public VelnoNixUiUpdater(VelnoNixFragment velnoNixFragment, int i) {
         this.kind = i;
@@ -119,6 +133,9 @@
                     }
                 }
                 if (component2 != null) {
+                    // Remembered so that later states without a players part still judge the
+                    // empty view against the list that is on screen.
+                    lastPlayers = component2.players;
                     HeaderedListAdapter adapter = fragment.velnoNixAdapter;
                     if (adapter != null) {
                         // The whole player list is handed to the adapter each time a players part
@@ -152,20 +169,17 @@
                     Equality.checkNotNull(binding3);
                     boolean loading = component4.loading;
                     J1_2.M((CircularProgressIndicator) binding3.progressIndicator, loading);
-                }
-                // True only when a loading part exists and is false, and a players part has an
-                // empty list. For example, loading false with zero players gives true. A state
-                // with no loading part gives false even if the list is empty.
-                boolean favorite = false;
-                if (component4 != null && !component4.loading) {
-                    List list = null;
-                    if (component2 != null) {
-                        list = component2.players;
-                    }
-                    if (list != null) {
-                        favorite = list.isEmpty();
-                    }
-                }
+                    // Remembered so that later states without a loading part still judge the
+                    // empty view against the indicator that is on screen.
+                    lastLoading = loading;
+                }
+                // Missing parts fall back to the last ones this updater rendered, so a state that
+                // carries only a players part or only a loading part keeps the empty view in step
+                // with what is on screen. True only when the known loading flag is false and the
+                // known player list is empty. For example, loading false with zero players gives
+                // true, and so does loading false followed by a state with only zero players.
+                // Before any loading part has been rendered the result is false.
+                boolean favorite = isEmptyViewShown(lastLoading, lastPlayers);
                 FragmentSupportedPlayersBinding binding5 = fragment.binding;
                 Equality.checkNotNull(binding5);
                 J1_2.M((TextView) binding5.emptyView, favorite);
@@ -209,4 +223,19 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether the empty view is shown for the given remembered loading flag and player
+     * list. Either value may be null when its part has not been rendered yet, which keeps the
+     * empty view hidden.
+     */
+    private static boolean isEmptyViewShown(Boolean loading, List players) {
+        if (loading == null || loading.booleanValue()) {
+            return false;
+        }
+        if (players == null) {
+            return false;
+        }
+        return players.isEmpty();
+    }
 }
